The carousel indicator fails badly when it is driven wrongly. Asking it to highlight or clear a circle at a position it does not have ends in a bare NullPointerException that says nothing about the position or how many circles exist. A non-circle child ends in an unexplained ClassCastException, and a layout missing one of its two state views fails only later, on first use. A negative element count quietly wipes the indicator. Each of these cases should fail at once with a message naming the bad value, so carousel bugs can be traced. Valid calls, and calls made while the indicator is empty, should behave as they do now.

Today `enableView` and `disableView` work the same way. If the container has any children, they cast `getChildAt(i)` to `IndicatorView` and call `enable()` or `disable()` on it. The comment in `enableView` already admits the weakness: `i` must be below the child count, `getChildAt` returns null otherwise, and the call throws. That throw is a NullPointerException from `view.enable()`. Its message says nothing about the index that was asked for or how many circles exist, so a pager that is off by one reads like a null bug inside the indicator.

Take an indicator built with `initializeIndicator(3)`. A call to `enableView(3)` passes the `getChildCount() != 0` check. `getChildAt(3)` returns null because a ViewGroup gives null for out-of-range positions, and the cast of null succeeds, so the failure is the NPE on the next line. `disableView(-1)` fails in the same way. Neither stack trace points at the caller's real mistake, which is an index outside 0 to 2.

The cast has a second weak spot. The class is a public LinearLayout, so nothing stops children being declared inside it in XML or added from outside. `initializeIndicator` only clears old children when it runs. If a child at a valid index is not an `IndicatorView`, the cast throws a ClassCastException, and that message names two classes but not the fact that the indicator expects to own all of its children.

I want the lookup to live in one private helper that both public methods use. It takes the index and a word for the action ("enable" or "disable"). It throws an IndexOutOfBoundsException naming the position, the circle count and the valid range, and an IllegalStateException naming the foreign child's class when the cast would fail. With the helper in place, `enableView(3)` on three circles fails with "Cannot enable indicator circle at position 3: the indicator holds 3 circles (valid positions 0 to 2)". I prefer one helper over repeating the checks in each method because the two methods already differ only in the final call, and duplicated messages tend to drift apart.

What I deliberately keep is the silent no-op when there are no children. `initializeIndicator(1)` builds no circles on purpose, and the carousel probably still calls `enableView` and `disableView` as pages change. The indicator may also be touched before `initializeIndicator` runs at all. Turning the empty case into an exception would break single-image carousels that work today. So the `getChildCount() != 0` guard stays, the bounds check sits inside it, and the Javadoc states that the exception applies only when circles exist. The old comment about getChildAt returning null becomes false and goes away.

`initializeIndicator` has its own quiet failure. A negative `numOfElements` clears any existing circles, skips the loop because `0 < -2` is false, and then calls `enableView(0)` on an empty container, which does nothing. The result is a blank indicator with no hint of why. None of the known callers can produce a negative number: they pass list sizes, and one passes 0 when its image list is null. So throwing an IllegalArgumentException for a negative count changes nothing for them and turns an arithmetic slip elsewhere into an immediate, named failure.

The check has to come before `removeAllViews()`. If it came after, a rejected call would still destroy the circles the user is currently looking at. Checking first means a bad call leaves the indicator exactly as it was. That is the behaviour I want to pin down in a test: initialize with 3, call with -2, expect the exception, and still have three children with position 0 enabled.

The remaining gap is in the `IndicatorView` constructor. It inflates the circle layout and looks up the enable and disable views by id, but it never checks that they were found. If the layout loses or renames one of those ids, construction succeeds and the failure only appears later, as an NPE inside `enable()` or `disable()`. By then the stack trace runs through `initializeIndicator`'s call to `enableView(0)` instead of the layout. Checking both fields right after the lookups and throwing an IllegalStateException that names the layout and both ids moves the failure to where the cause lies. This is not a general null guard. These two views are the indicator's entire visual state, and the message says exactly which resource is wrong.

I considered making out-of-range positions a silent no-op like the empty case, or clamping them into range. Either would hide real pager bugs: the highlight would land on the wrong circle or simply not move, and nobody would notice. An exception is the honest answer for a position that cannot exist when circles do exist. The empty case differs only because "no circles" is a state the class creates on purpose.

Callers that use the indicator correctly see no difference. `initializeIndicator` with 0, 1 or more elements builds the same children as before and highlights position 0 when there are several. `enableView` and `disableView` with valid positions toggle visibility exactly as now, and the enable and disable methods of `IndicatorView` are untouched. The only observable changes are the exception types and messages on paths that already failed, plus the new rejection of negative counts, which previously produced an empty indicator.

Tests should pin down several things. On three circles, an index of 3 and an index of -1 each produce an IndexOutOfBoundsException whose message contains the position and the count. `enableView(5)` on an indicator with no children still does nothing. Adding a plain View as a child and then calling `enableView` on its position gives the IllegalStateException naming that view's class. A negative count is rejected without disturbing the existing circles. And a normal sequence of `initializeIndicator(3)`, `disableView(0)`, `enableView(1)` still leaves exactly circle 1 highlighted.

@@ -42,9 +42,13 @@
 
     /**
      * Initialize the indicator with enough circles for supporting {@code numOfElements}
-     * @param numOfElements Number of elements supported by the view
+     * @param numOfElements Number of elements supported by the view, never negative
+     * @throws IllegalArgumentException if {@code numOfElements} is negative; the current circles are kept
      */
     public void initializeIndicator(int numOfElements) {
+        if (numOfElements < 0) {
+            throw new IllegalArgumentException("numOfElements must not be negative, was " + numOfElements);
+        }
         // Old circles are discarded, so this can be called again when the element count changes.
         if (getChildCount() > 0) {
             removeAllViews();
@@ -68,27 +72,49 @@
     }
 
     /**
-     * Highlight the current circle
+     * Highlight the current circle. Does nothing while the indicator holds no circles.
      * @param i the position of circle
+     * @throws IndexOutOfBoundsException if circles exist and {@code i} is not a valid position
+     * @throws IllegalStateException if the child at {@code i} is not a circle of this indicator
      */
     public void enableView(int i) {
         if (getChildCount() != 0) {
-            // i must be below the child count. getChildAt returns null otherwise and the call
-            // throws.
-            IndicatorView view = (IndicatorView) getChildAt(i);
-            view.enable();
+            getIndicatorAt(i, "enable").enable();
         }
     }
 
     /**
      * Disable the circle at the specified position
+     * Does nothing while the indicator holds no circles.
      * @param i position of the element to disable
+     * @throws IndexOutOfBoundsException if circles exist and {@code i} is not a valid position
+     * @throws IllegalStateException if the child at {@code i} is not a circle of this indicator
      */
     public void disableView(int i) {
         if (getChildCount() != 0) {
-            IndicatorView view = (IndicatorView) getChildAt(i);
-            view.disable();
+            getIndicatorAt(i, "disable").disable();
         }
+    }
+
+    /**
+     * Return the circle at position {@code i}, failing with a message that names the position,
+     * the number of circles and the attempted action.
+     * @param i position of the circle
+     * @param action what the caller is trying to do with the circle, used in the message
+     */
+    private IndicatorView getIndicatorAt(int i, String action) {
+        int count = getChildCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " indicator circle at position " + i
+                    + ": the indicator holds " + count + " circles (valid positions 0 to " + (count - 1) + ")");
+        }
+        View child = getChildAt(i);
+        if (!(child instanceof IndicatorView)) {
+            throw new IllegalStateException("Cannot " + action + " indicator circle at position " + i
+                    + ": the child there is " + child.getClass().getName()
+                    + ", not a circle created by initializeIndicator");
+        }
+        return (IndicatorView) child;
     }
 
 
@@ -106,6 +132,11 @@
 
             mEnable = findViewById(R.id.carousel_indicator_enable);
             mDisable = findViewById(R.id.carousel_indicator_disable);
+            if (mEnable == null || mDisable == null) {
+                throw new IllegalStateException("Layout library_carousel_indicator must contain views with ids "
+                        + "carousel_indicator_enable and carousel_indicator_disable (enable found: "
+                        + (mEnable != null) + ", disable found: " + (mDisable != null) + ")");
+            }
 
             bringToFront();
         }
